When a snippet leaves a value that the instrumentation point can use but that is not exactly the declared type, the compiler gives up: it logs a warning and leaves only default values. Only the conversion to `String` works today. So an `int` where a `long` is expected, a primitive where an `Object` or its wrapper class is expected, or any object or `null` where an `Object` is expected all lose the real value. The compiler should apply the safe conversions itself (primitive widening, boxing and reference widening to `Object`) and report only genuinely incompatible results.

After each line of code is walked, `evaluateLineOfCode` pops the operand that the line left and compares it with the entry of `expectedStack` at `currentExpectedIndex`. There are two paths. If the expected type is `Type.STRING`, it emits a static `toString` on the wrapper class for a primitive, or a virtual `Object.toString` for another reference, and records a `String` operand. For every other expected type the operand is pushed back unchanged. `validateOperandStack` then compares each recorded operand with the expected type using `equals`. Any mismatch throws away the whole list, and `generateCode` replaces it with `loadExpectedStack`, which is nothing but zeros and `ACONST_NULL`.

That strict equality is the weakness. A snippet whose last value is an `int`, used at a point that expects a `long`, ends up recorded as `Type.INT` against `Type.LONG`. The warning "Unable to generate bytecode for '…', expected: [long], got: [int]" is logged, and the instrumented method receives `0L` in place of the real value. A snippet that returns the instrumented object itself probably yields an `ObjectType` for that class. Where the expected type is `Type.OBJECT`, that fails too, even though every reference is assignable to `Object` and the verifier would accept it without a single instruction. Boxing is the third gap. A `boolean` or `double` result can never satisfy an `Object` slot, even though the `String` path already knows how to reach the wrapper class through `Constants.CLASS_TYPE_NAMES`.

I want the non-`String` path to apply the conversions Java itself treats as safe and nothing more. That means widening primitive conversions, boxing into the exact wrapper class or into `java.lang.Object`, widening any reference to `Object`, and accepting `null` for any reference type. Whatever falls outside that set stays untouched and is still rejected by `validateOperandStack`, with the same warning as today. So a real mismatch, such as a `String` where an `int` is expected, keeps its current outcome.

One alternative the code suggests is to relax `validateOperandStack` so that it treats compatible types as equal. That would be wrong. The real JVM stack would still hold an `int` where the caller's code reads a `long`, and the verifier would reject the method. The conversion has to be emitted at the moment the operand is popped in `evaluateLineOfCode`, where the instruction list and the factory are at hand and where the `String` conversion already happens. So I route the else branch through a new `coerceOperand`. It returns the operand that describes what is on the real stack after any instructions it appends. The tracked operand stack stays truthful, and the existing validation needs no change.

I considered using a `checkcast` for reference mismatches other than `Object`. It would make any object acceptable wherever a subclass might appear, and a failing cast would land in the exception handler that `addExceptionHandler` wraps around the whole list. But that moves a statically detectable mismatch to a runtime error printed on every call. It also means guessing at class hierarchies the compiler does not know here. I leave that out. References convert only to `Object`, or from the `null` type, which needs no instruction in either case.

For primitives I avoid `InstructionFactory.createCast`, since I am not sure how it treats `boolean` or sub-int sources. Instead I write the table out explicitly. `byte`, `short` and `char` already travel as `int` on the real stack, so widening them to `int`, and `byte` to `short`, only changes the recorded type. From the int family I emit `I2L`, `I2F` or `I2D`. From `long` I emit `L2F` or `L2D`, and from `float`, `F2D`. Narrowing, and anything involving `boolean`, returns false and leaves the operand as it was. The method is only reached after an equality check, so the same-type case never reaches the table.

Boxing has to keep the value and build the wrapper beneath it with the value as the constructor argument. I use `new Integer(int)`-style constructors rather than `valueOf`. The file already builds wrappers the same way in `loadExpectedStack`, and the static `toString` calls only assume an older library level. For a one-slot value, `new` leaves the stack as value, ref. `DUP_X1` then gives ref, value, ref, and `SWAP` gives ref, ref, value, which is ready for `invokespecial <init>`. For a two-slot `long` or `double`, `DUP_X2` twice followed by `POP` turns value, ref into ref, ref, value. Constructors of `Byte`, `Short` and `Character` take their narrow type, and an int-category value satisfies them at verification.

Boxing applies only when the expected type is `Type.OBJECT` or equals the wrapper's `ObjectType`. I build that type from `Constants.CLASS_TYPE_NAMES`, exactly as the `String` path does. A broader target such as `java.lang.Number` is left unconverted, so I never have to reason about supertypes. I also require `actual.getSize() > 0`, which keeps a `void` operand from ever being boxed into `java.lang.Void`.

The recorded operand after a successful conversion is `new Operand(expected)`, not the wrapper or the widened type as such. When `expected` is `Object`, the stack really holds a reference that the verifier accepts as `Object`, and `validateOperandStack` compares by `equals`, so recording exactly `expected` is what lets it pass. In the exact-wrapper and primitive cases the two are the same type anyway.

Two examples. First, a snippet that ends in an `int` value at a point that expects `[long]`. Today the list is discarded, the warning reports "expected: [long], got: [int]", and the method gets the constant `0L`. Afterwards an `I2L` follows the snippet's code, the recorded operand becomes `long`, validation passes, and the real value arrives widened. Second, the same `int` with `[Object]` expected. Today it is again replaced by `ACONST_NULL`. Afterwards the list gains `new java.lang.Integer`, `DUP_X1`, `SWAP` and `invokespecial java.lang.Integer.<init>(I)V`, and the slot receives a boxed `Integer`.

Nothing changes for callers. Every snippet that validates today had every operand equal to its expected type, so `coerceOperand` returns that operand at once and appends nothing. The `String` branch, the pop of surplus operands, the warning texts and the fallback to defaults are all as before. The public methods used elsewhere (`generateCode`, `isValid`, `getCodeString`, `cleanupCodeString`, `formatCodeString` and both constructors) keep their signatures. The conversions also sit inside the range the exception handler covers, because `addExceptionHandler` uses `list.getStart()` and the end of the list as it stands before the handler is added.

The imports grow by the BCEL instruction classes `DUP_X1`, `DUP_X2`, `I2L`, `I2F`, `I2D`, `L2F`, `L2D` and `F2D`, plus `ObjectType` and `ReferenceType`, all from the library the file already uses. The javadoc of `generateCode` says any failure to compile leaves only default values. I extend it to say that compatible results are now converted first, and the javadoc of `evaluateLineOfCode` gets a matching sentence.

A test should pin each widening pair against the expected instruction, and pin no instructions for `byte` to `int`. It should check rejection of `int` to `short`, `long` to `int` and `boolean` to `int`, for which defaults are still loaded. Boxing should be covered for a one-slot and a two-slot type, and run on a real method to prove the stack shuffling verifies. Finally, a reference result and a `null` literal against `Object`, and a `String` result against `java.lang.Integer`, which must still fail validation.

@@ -6,13 +6,23 @@
 import com.melsaro.apache.bcel.generic.BasicType;
 import com.melsaro.apache.bcel.generic.DUP;
 import com.melsaro.apache.bcel.generic.DUP2;
+import com.melsaro.apache.bcel.generic.DUP_X1;
+import com.melsaro.apache.bcel.generic.DUP_X2;
+import com.melsaro.apache.bcel.generic.F2D;
 import com.melsaro.apache.bcel.generic.GOTO;
+import com.melsaro.apache.bcel.generic.I2D;
+import com.melsaro.apache.bcel.generic.I2F;
+import com.melsaro.apache.bcel.generic.I2L;
 import com.melsaro.apache.bcel.generic.InstructionFactory;
 import com.melsaro.apache.bcel.generic.InstructionHandle;
 import com.melsaro.apache.bcel.generic.InstructionList;
+import com.melsaro.apache.bcel.generic.L2D;
+import com.melsaro.apache.bcel.generic.L2F;
 import com.melsaro.apache.bcel.generic.MethodGen;
 import com.melsaro.apache.bcel.generic.NOP;
+import com.melsaro.apache.bcel.generic.ObjectType;
 import com.melsaro.apache.bcel.generic.POP;
+import com.melsaro.apache.bcel.generic.ReferenceType;
 import com.melsaro.apache.bcel.generic.SWAP;
 import com.melsaro.apache.bcel.generic.Type;
 import com.melsaro.diagnostics.common.logging.LoggerManager;
@@ -60,7 +70,9 @@
     /**
      * This method will compile the parsed code string into a BCEL
      * instruction list using the specialized language, in order to be used
-     * while instrumenting a method.  If the code cannot be compiled, the
+     * while instrumenting a method.  Results that are compatible with the
+     * expected stack (primitive widening, boxing, widening to Object) are
+     * converted first.  If the code cannot be compiled, the
      * returned list only loads default values for the expected stack.
      *
      * @param delegate whose method is to be updated for code compilation.
@@ -138,7 +150,8 @@
     }
 
     /**
-     * This method will walk the specified line of code.
+     * This method will walk the specified line of code and convert the value
+     * it leaves on the stack to the expected type where that is safe.
      *
      * @param lineOfCode to be interpreted
      * @param list in which to store the generated code
@@ -272,10 +285,69 @@
                 else
                 {
                     // The value stays on the real stack, so keep tracking it
-                    compilerData.operandStack.push(onTheStack);
-                }
-            }
-        }
+                    compilerData.operandStack.push(
+                        coerceOperand(onTheStack, expected, list, factory));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * This method converts the operand on top of the stack into the expected
+     * type when the conversion is safe: primitive widening, boxing into the
+     * wrapper class or into java.lang.Object, widening of any reference to
+     * java.lang.Object and null for any reference type.  Otherwise the
+     * operand is left untouched so that validation reports the mismatch.
+     *
+     * @param onTheStack operand currently on top of the stack
+     * @param expected type the caller expects at this position
+     * @param list in which to store the conversion instructions
+     * @param factory used to create the conversion instructions
+     * @return the operand that is on top of the stack after conversion
+     */
+    private Operand coerceOperand(
+        Operand onTheStack,
+        Type expected,
+        InstructionList list,
+        InstructionFactory factory)
+    {
+        Type actual = onTheStack.type;
+
+        if (actual.equals(expected))
+        {
+            return onTheStack;
+        }
+
+        if (actual instanceof BasicType)
+        {
+            if (expected instanceof BasicType)
+            {
+                if (appendWidening(
+                    (BasicType)actual, (BasicType)expected, list))
+                {
+                    return new Operand(expected);
+                }
+            }
+            else if (actual.getSize() > 0
+                && (expected.equals(Type.OBJECT)
+                    || expected.equals(new ObjectType(
+                        Constants.CLASS_TYPE_NAMES[actual.getType()]))))
+            {
+                appendBoxing((BasicType)actual, list, factory);
+                return new Operand(expected);
+            }
+        }
+        else if (actual instanceof ReferenceType
+            && expected instanceof ReferenceType)
+        {
+            if (expected.equals(Type.OBJECT) || actual.equals(Type.NULL))
+            {
+                return new Operand(expected);
+            }
+        }
+
+        return onTheStack;
     }
 
 
@@ -524,6 +596,117 @@
                 list.append(new ACONST_NULL());
             }
         }
+    }
+
+    /**
+     * This method appends the instruction for a widening primitive
+     * conversion, if one exists from the actual to the expected type.
+     *
+     * @param actual type of the value on the stack
+     * @param expected type the value must be widened to
+     * @param list to append the conversion instruction to
+     * @return false if there is no widening conversion between the types
+     */
+    private boolean appendWidening(
+        BasicType actual, BasicType expected, InstructionList list)
+    {
+        byte from = actual.getType();
+
+        // byte, short and char are held as int values on the real stack
+        boolean fromInt = from == Constants.T_BYTE
+            || from == Constants.T_SHORT
+            || from == Constants.T_CHAR
+            || from == Constants.T_INT;
+
+        switch (expected.getType())
+        {
+            case Constants.T_SHORT:
+                return from == Constants.T_BYTE;
+
+            case Constants.T_INT:
+                return fromInt;
+
+            case Constants.T_LONG:
+                if (fromInt)
+                {
+                    list.append(new I2L());
+                    return true;
+                }
+                return false;
+
+            case Constants.T_FLOAT:
+                if (fromInt)
+                {
+                    list.append(new I2F());
+                    return true;
+                }
+                if (from == Constants.T_LONG)
+                {
+                    list.append(new L2F());
+                    return true;
+                }
+                return false;
+
+            case Constants.T_DOUBLE:
+                if (fromInt)
+                {
+                    list.append(new I2D());
+                    return true;
+                }
+                if (from == Constants.T_LONG)
+                {
+                    list.append(new L2D());
+                    return true;
+                }
+                if (from == Constants.T_FLOAT)
+                {
+                    list.append(new F2D());
+                    return true;
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * This method appends the instructions that replace the primitive value
+     * on top of the stack with a new instance of its wrapper class.
+     *
+     * @param actual type of the primitive value on the stack
+     * @param list to append the boxing instructions to
+     * @param factory that is used to create the boxing instructions
+     */
+    private void appendBoxing(
+        BasicType actual, InstructionList list, InstructionFactory factory)
+    {
+        String wrapperClass = Constants.CLASS_TYPE_NAMES[actual.getType()];
+
+        list.append(factory.createNew(wrapperClass));
+
+        if (actual.getSize() == 2)
+        {
+            // value, ref -> ref, ref, value for a two slot value
+            list.append(new DUP_X2());
+            list.append(new DUP_X2());
+            list.append(new POP());
+        }
+        else
+        {
+            // value, ref -> ref, ref, value
+            list.append(new DUP_X1());
+            list.append(new SWAP());
+        }
+
+        list.append(
+            factory.createInvoke(
+                wrapperClass,
+                "<init>",
+                Type.VOID,
+                new Type[] { actual },
+                Constants.INVOKESPECIAL));
     }
 
     private void _debugDumpStack(String where, ListStack operandStack)
